Blank referral types in a consumer profile configuration currently become referral choices with no text. A profile can also require a referral when the configuration supplies no referral types at all, which leaves the subscriber with nothing meaningful to pick. Blank types should not be offered as choices, and a referral should be required only when at least one choice remains. Usable types must keep their text and order, and other required flags must not change.

toReferralOptions maps every entry of referralTypes to a ReferralOption without looking at the text, so an empty or whitespace-only entry becomes a choice like any other. Separately, toProfileFieldRequirements sets referredBy purely from whether the REFERRED_BY raw key is in requiredFields. The two results are derived from the same BusinessStandardInfo, yet nothing keeps them consistent: referredBy can be true while the list of options is empty or holds only blanks.

Take requiredFields containing the REFERRED_BY raw key and referralTypes holding "" and "  ". Today that gives two options without readable text and referredBy = true. With the new behaviour it gives an empty list and referredBy = false. With "Friend", "" and "Web" and the same required key, today's result is three options; the new result is "Friend" and "Web" in that order, and referredBy stays true because there is something to choose.

I want one definition of a usable referral type, so the filter belongs in toReferralOptions, and the referredBy flag should ask that function whether anything is left. Checking referralTypes for emptiness directly in the flag would miss the case where every entry is blank, and repeating the blank test there would let the two rules drift apart. The list is built a second time for this check, but only when the required key is present, because && short-circuits. For a configuration list that cost is negligible.

I filter with isNotBlank and do not trim what remains. The text of a referral type may well be sent back or matched elsewhere, so an entry such as " Friend" should reach ReferralOption exactly as configured. Duplicates also stay, since a repeated entry is still a readable choice and removing it is a different decision. The missing-data cases remain as they are for the options: a null receiver or null referralTypes still yields an empty list. Null requiredFields still falls through to SubscriberProfileRequiredFields.empty().

The visible consequence for callers is that referredBy can now be false although the configuration names the key, including when referralTypes is null or empty. That is deliberate, but it rests on the referral probably being chosen from these options instead of typed freely, and that should be checked in the profile form. It is also worth checking whether the backend rejects a profile without a referral in this situation; if it does, the configuration itself has to be corrected, because a blank choice would hardly be a proper answer either.

The comments on both functions need to state the new rules, since the present ones promise an option for each type and describe every flag by key presence alone. Tests should pin down the mixed list with its order and untrimmed text, and the all-blank, empty and null lists combined with the REFERRED_BY key. They should also cover a usable type without that key, where referredBy must remain false, and confirm that another flag such as gender is still true when its key is present and no referral types exist.

@@ -17,19 +17,23 @@
 }
 
 /**
- * Wraps each referral type in a ReferralOption, keeping their order. A null receiver or null
- * referralTypes yields an empty list.
+ * Wraps each usable referral type in a ReferralOption, keeping their order and their exact text.
+ * Blank types are skipped, because they would show up as choices nobody can read. A null receiver,
+ * null referralTypes or a list of only blank types yields an empty list.
  */
 fun BusinessStandardInfo?.toReferralOptions(): List<ReferralOption> {
-    return this?.referralTypes?.map { referralType ->
-        ReferralOption(referralType)
-    }.orEmpty()
+    return this?.referralTypes
+        ?.filter { referralType -> referralType.isNotBlank() }
+        ?.map { referralType -> ReferralOption(referralType) }
+        .orEmpty()
 }
 
 fun BusinessStandardInfo?.toProfileFieldRequirements(): SubscriberProfileRequiredFields {
     // Each flag is true only when that field's raw key appears in requiredFields. For example, a
     // collection holding just the STREET and CITY keys gives address = true, city = true and every
     // other flag false. STREET maps to address and HOME_NUMBER to homePhone.
+    // referredBy has a second condition: there must also be at least one referral option, so that
+    // a subscriber is never required to pick from an empty list.
     return this?.requiredFields?.let { rf ->
         SubscriberProfileRequiredFields(
             address = rf.contains(ConsumerProfileRequiredFieldKeys.STREET.raw),
@@ -45,7 +49,8 @@
             workPhone = rf.contains(ConsumerProfileRequiredFieldKeys.WORK_NUMBER.raw),
             emergencyContact = rf.contains(ConsumerProfileRequiredFieldKeys.EMERGENCY_CONTACT.raw),
             gender = rf.contains(ConsumerProfileRequiredFieldKeys.GENDER.raw),
-            referredBy = rf.contains(ConsumerProfileRequiredFieldKeys.REFERRED_BY.raw),
+            referredBy = rf.contains(ConsumerProfileRequiredFieldKeys.REFERRED_BY.raw) &&
+                toReferralOptions().isNotEmpty(),
         )
     }
         ?: SubscriberProfileRequiredFields.empty()
